The confirm dialog sizes its panel to fit every wrapped line of the message, with no upper bound. A long message makes the panel taller than the window. The panel is pinned six pixels from the top, so the text and the Confirm and Cancel buttons run off the bottom edge. The user cannot read the end of the message or reach the buttons with the mouse.

The dialog should never grow past the window. An overlong message should show as many lines as fit and scroll. The arrow keys, Page Up/Down, Home and End should scroll it, and so should clicking a visible scroll bar. Short messages should look and behave exactly as they do now.

In `m_7856_` the message is wrapped to `w - 28` pixels and the panel height is taken straight from the line count: `h = 34 + lines.size() * 10 + 12 + 20 + 12`. Nothing caps it against `f_96544_`. The panel top is `Math.max(6, (f_96544_ - h) / 2)`, so once `h` exceeds the window the top sticks at 6 and the extra height all goes downward. `buttonY` is `top + h - 12 - 20`, which places the button row below the visible area. `m_88315_` draws every entry of `lines` from `textTop` down, so the text overflows too.

Here is a concrete case. Take a window 240 scaled pixels tall and a message that wraps to 30 lines. Today `h = 34 + 300 + 44 = 378`. `(240 - 378) / 2` is -69, so `top` is 6. `buttonY` is `6 + 378 - 32 = 352` and the buttons sit at 352 to 372, well past 240. A mouse user can only back out with Escape, since the buttons are out of reach. Tab still moves focus onto them, but the user cannot see what is focused.

The fix is to bound the number of lines the panel shows and make the rest reachable by scrolling. The chrome around the message is fixed at 34 + 12 + 20 + 12 = 78 pixels. The existing 6-pixel floor on `top` suggests a margin of 6 on each side. So the most lines that fit are `(f_96544_ - 12 - 78) / 10`, clamped to at least one so a tiny window still shows something. I store the smaller of that and `lines.size()` in a new field, `visibleLines`, and compute `h` from it instead of `lines.size()`. For the 240-pixel window that gives `(240 - 90) / 10 = 15` lines and `h = 34 + 150 + 44 = 228`. `top` becomes `Math.max(6, 6) = 6` and `buttonY = 6 + 228 - 32 = 202`, so the buttons end at 222, inside the window.

For a three-line message in the same window, `visibleLines` is 3 and `h` stays 108, as the existing comment says. The layout is identical to today, which was the other half of the requirement. The height comment still holds, but it now speaks of shown lines and mentions the cap, so I reword it to match.

Scroll state is a new `scroll` field holding the index of the first shown line. `maxScroll()` is `lines.size() - visibleLines`, floored at zero, and `scrollTo` clamps any target into `[0, maxScroll()]`. `m_7856_` also runs on resize, so I clamp `scroll` there right after `visibleLines` is known. Growing the window then cannot leave the view past the end of the text, and a resize keeps the reader's place where it can. A freshly built screen starts at 0 because the field defaults to 0.

For input I handle keys in the existing `m_7933_` override, ahead of the Tab handling. Up and Down move one line, Page Up and Page Down move by `visibleLines`, and Home and End jump with a step of plus or minus `lines.size()`, which `scrollTo` clamps. I only take these keys when `maxScroll() > 0`. When the message fits, the keys fall through to `super.m_7933_` exactly as they do now, so any arrow-key focus movement the base screen provides is unchanged for ordinary dialogs. `keyboard` is already set to true at the top of that method, which is fine, since the user is on the keyboard.

I considered the mouse wheel, the obvious scrolling input. I decided against overriding it here because the scroll callback's parameter list has differed between game versions, and nothing in this class pins down which one applies. Getting the override wrong would either fail to compile or silently never be called. Instead I give mouse users a scroll bar they can click. It is a two-pixel track at `left + w - 10`, inside the 14-pixel right padding and clear of the text column, which ends at `left + w - 14`. The track spans the shown text from `textTop` to `textTop + visibleLines * 10`. A click there maps its vertical fraction of the track onto `[0, maxScroll()]`. Wheel support can follow once the signature is settled.

The click goes in `m_6375_` after the button loop. Buttons are tried first and keep their behaviour. A click on the track returns true, and every other click still returns false without reaching the superclass, as the comment says. I widen the hit zone by two pixels on the left and two on the right of the bar so it is not a pixel hunt. The zone only applies when the message actually scrolls. The track and the buttons cannot overlap, because the track ends at the bottom of the text area and the buttons start 8 pixels lower. I update the comment about unhandled clicks to mention the track.

Drawing changes in two ways. The line loop now runs from `scroll` to `min(lines.size(), scroll + visibleLines)` instead of over the whole list, so exactly `visibleLines` lines appear from `textTop`. When the text scrolls, the track is filled with `Theme.LINE`, the colour the divider already uses. A thumb is drawn over it in `Theme.TEXT_DIM`, the body text colour. Its height is the visible share of the track, at least 6 pixels. Its offset is `(trackH - thumbH) * scroll / maxScroll()`, so it reaches the bottom exactly when the last line is shown. In the 30-line example, `trackH` is 150 and `thumbH` is 75. At `scroll = 15` the thumb sits at `textTop + 75` and ends at the bottom of the track. Both fills use `m_280509_`, which `m_88315_` already calls for the divider. To keep the bar's position consistent between drawing and hit-testing, I put its x in one small `trackX()` helper.

There are a few edge cases. An empty message wraps to zero lines, so `visibleLines` is 0, `maxScroll()` is 0 and nothing new is drawn or handled. A very short window makes the raw quotient zero or negative; with integer division a negative numerator truncates toward zero. The `Math.max(1, ...)` keeps one line visible, the panel still sits at `top = 6`, and the buttons may be clipped. In that case scrolling at least lets the whole message be read one line at a time. With exactly one visible line the track is 10 pixels, and the 6-pixel minimum keeps the thumb visible. Because `maxScroll()` is positive only when `lines.size() > visibleLines`, the thumb-offset division never divides by zero.

Nothing outside the class has to change. The constructor keeps its four parameters, so the existing construction from `VOptionScreen` compiles unchanged. The flow test that checks the current screen is an `OptionConfirmScreen` is unaffected, because the type and how it is opened stay the same. `FormattedCharSequence` stays imported for the `lines` field. The loop now indexes the list, and the `GLFW` constants it needs come from the import already present.

A test should pin down the following. A short message keeps today's height: 108 for three lines. A message of 30 lines in a 240-tall window yields a 228-tall panel with the button row fully on screen. Down, Page Down and End advance `scroll` and clamp at `maxScroll()`, and Up and Home clamp at 0. When the message fits, the arrow keys are passed through rather than consumed. Clicking the bottom of the track scrolls to the end, and a resize to a taller window pulls `scroll` back into range. The class comment at the top also needs updating, since it describes the dialog's behaviour and should now mention the scrolling.

@@ -3,7 +3,9 @@
  * button that runs onConfirm, and one that returns to the parent through m_7379_. m_7856_ rebuilds
  * the layout under the menu scale, and m_7861_ restores the game's scale. Confirm starts focused.
  * Tab cycles focus among the active buttons, and the m_7522_ override keeps each button's focused
- * flag in step with the screen's focused listener.
+ * flag in step with the screen's focused listener. A message too tall for the window shows as
+ * many lines as fit and scrolls with the arrow keys, Page Up and Page Down, Home and End, or by
+ * clicking the scroll bar drawn at the right of the text.
  */
 package dev.refine.config.gui;
 
@@ -38,6 +40,8 @@
     private int textTop;
     private int buttonY;
     private boolean keyboard;
+    private int visibleLines;
+    private int scroll;
 
     public OptionConfirmScreen(Screen parent, Component title, Component message, Runnable onConfirm) {
         super(title);
@@ -56,9 +60,14 @@
         // The width stays between 200 and 380. A 300-wide window gives 276.
         w = Math.min(380, Math.max(200, f_96543_ - 24));
         lines = f_96547_.m_92923_(message, w - 28);
-        // The height is a 34 header, 10 per message line, a 12 gap, a 20 button row and 12
-        // padding. Three lines give 108.
-        h = 34 + lines.size() * 10 + 12 + 20 + 12;
+        // The height is a 34 header, 10 per shown message line, a 12 gap, a 20 button row and 12
+        // padding. Three lines give 108. At most as many lines are shown as fit in the window with
+        // a 6 margin above and below, and never fewer than one; the rest scroll.
+        int maxLines = Math.max(1, (f_96544_ - 12 - (34 + 12 + 20 + 12)) / 10);
+        visibleLines = Math.min(lines.size(), maxLines);
+        // A rebuild after a resize keeps the scroll position where it is still in range.
+        scroll = Math.min(scroll, maxScroll());
+        h = 34 + visibleLines * 10 + 12 + 20 + 12;
         left = (f_96543_ - w) / 2;
         top = Math.max(6, (f_96544_ - h) / 2);
         // The message starts 38 below the panel top, under the divider drawn at 28.
@@ -93,6 +102,19 @@
         MenuScale.restore(f_96541_);
     }
 
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    // The scroll bar sits in the right padding, clear of the text column that ends 14 inside.
+    private int trackX() {
+        return left + w - 10;
+    }
+
     @Override
     public void m_94757_(double mx, double my) {
         keyboard = false;
@@ -103,19 +125,42 @@
     public boolean m_6375_(double mx, double my, int button) {
         keyboard = false;
         // A copy is iterated so the loop is not disturbed if a button action changes buttons, as
-        // m_7856_ does. Clicks that no button takes return false without reaching the superclass.
+        // m_7856_ does. Clicks that neither a button nor the scroll bar takes return false without
+        // reaching the superclass.
         for (VButtonWidget b : List.copyOf(buttons)) {
             if (b.m_6375_(mx, my, button)) {
                 m_7522_(b);
                 return true;
             }
         }
+        int trackH = visibleLines * 10;
+        if (maxScroll() > 0 && mx >= trackX() - 2 && mx < trackX() + 4 && my >= textTop && my < textTop + trackH) {
+            // The click's position along the track maps onto the whole scroll range.
+            scrollTo((int) Math.round((my - textTop) / trackH * maxScroll()));
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         keyboard = true;
+        // Scroll keys are only taken when the message overflows, so short dialogs pass them on.
+        if (maxScroll() > 0) {
+            int step = switch (key) {
+                case GLFW.GLFW_KEY_UP -> -1;
+                case GLFW.GLFW_KEY_DOWN -> 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> -visibleLines;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> visibleLines;
+                case GLFW.GLFW_KEY_HOME -> -lines.size();
+                case GLFW.GLFW_KEY_END -> lines.size();
+                default -> 0;
+            };
+            if (step != 0) {
+                scrollTo(scroll + step);
+                return true;
+            }
+        }
         if (key == GLFW.GLFW_KEY_TAB) {
             List<VButtonWidget> active = buttons.stream().filter(b -> b.active).toList();
             // indexOf gives -1 when the focused listener is not an active button, so plain Tab
@@ -154,9 +199,19 @@
         // A one-pixel divider is drawn under the title, spanning the text column.
         g.m_280509_(tx, top + 28, left + w - 14, top + 29, Theme.LINE);
         int yy = textTop;
-        for (FormattedCharSequence line : lines) {
-            g.m_280649_(f_96547_, line, tx, yy, Theme.TEXT_DIM, false);
+        int end = Math.min(lines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            g.m_280649_(f_96547_, lines.get(i), tx, yy, Theme.TEXT_DIM, false);
             yy += 10;
+        }
+        if (maxScroll() > 0) {
+            // A two-pixel track spans the shown text, with a thumb sized to the visible share.
+            int trackH = visibleLines * 10;
+            int bx = trackX();
+            g.m_280509_(bx, textTop, bx + 2, textTop + trackH, Theme.LINE);
+            int thumbH = Math.max(6, trackH * visibleLines / lines.size());
+            int thumbY = textTop + (trackH - thumbH) * scroll / maxScroll();
+            g.m_280509_(bx, thumbY, bx + 2, thumbY + thumbH, Theme.TEXT_DIM);
         }
         for (VButtonWidget b : buttons) {
             b.render(mx, my);
